DeviceReader lets an application open the device, log in and sign, but it gives no way to learn what the device supports or what it expects first. A caller cannot ask which signature or hash algorithms are available, what the card's capabilities and application information are, or what PIN length is allowed. It has to guess an algorithm for signInit and a PIN for login and interpret the failure code. Applications should be able to query these properties through DeviceReader, and the login and signInit documentation should point callers to them.

DeviceReader is a thin layer over its own HashSignProcessor. The public surface covers one workflow: openDevice, login, getCert(CertInfo), signInit, signUpdate, signFinal, logout and closeDevice. Each public method returns the long status code from the processor, and 0L means success. openDevice and closeDevice check exactly that value.

The class already has private wrappers for device queries. getAbilityInfo fills an AbilityInfo through api.readCardCapabilities. getAppInfo fills an AppInfo through api.readCardInfo. getHashAlgs fills a HashAlgList through api.getHashAlgList. getPinRange fills a PinLenRange through api.readCardFile. getSignAlgs fills a SignAlgList through api.getSignAlgList. Because they are private, an application holding a DeviceReader cannot reach any of them. The public API therefore asks callers to pick a SignAlg for signInit and a PIN for login without any way to check what the device accepts.

Take a caller that wants to fill a SignAlgList before choosing an algorithm. Today, reader.getSignAlgs(list) does not compile because the method is private, so the caller picks a SignAlg and learns it is wrong only from a nonzero code out of signInit. After the change, the same call compiles and returns whatever api.getSignAlgList(list) returns, with the list filled by the processor. Likewise, reader.getPinRange(range) will return the code from api.readCardFile(range) and leave the permitted PIN lengths in range. The caller can check a PIN's length before passing it to login instead of spending an attempt on it.

I am making the existing wrappers public rather than adding new methods beside them. The wrappers already have the right names, the right parameter types and the output-parameter-plus-status style the rest of the class uses. A second set of public methods calling the same processor methods would leave two copies of every query. These methods are private now, so no other code can depend on them, and widening their visibility cannot break any call that compiles today.

Another option would be one aggregate call that fills all five structures at once. I am rejecting it. Each query returns its own status, and an aggregate would have to decide what to do when one succeeds and the next fails. It would either stop early and leave some outputs unfilled or hide which query failed. Keeping one method per query matches how openDevice and closeDevice already report one processor code at a time. The caller can decide which information it actually needs.

The scope is deliberately limited to discovery: capabilities, application information, supported hash algorithms, supported signature algorithms and the PIN length range. The class also has private wrappers for card numbers, financial card data, random numbers, PIN changes, hashing and verification. Those are operations or data reads with their own concerns, not questions about what the device supports, so I leave them private. Verification in particular goes through private methods whose pairing with the processor is not a simple mirror of signing, and exposing it deserves separate thought.

Each newly public method gets a Javadoc block in the class's existing style: a short Chinese title, a <p> separated description, an @param naming the structure as an output parameter with "参考" pointing to its type, and "@return 操作结果". That matches how signFinal documents its SignResult and how getCert(CertInfo) documents its CertInfo. I keep the bodies exactly as they are. Each still passes its argument straight to the same processor method and returns that method's code unchanged, so there is no new error handling, translation or caching in this layer.

Two existing comments become incomplete once the queries exist. The login description should tell callers that the allowed PIN length can be queried with getPinRange. The signInit @param for alg should say that the device's supported algorithms can be queried with getSignAlgs. Neither changes behaviour, but both are the places a caller reads when deciding what to pass, and that is where the discovery methods are useful.

On ordering, these queries probably need the device to be open, as signing and login do. I cannot confirm from this class that every underlying processor call requires an open session. Whatever the processor does before openDevice, the wrapper passes that status through. I will not add a guard that duplicates processor state checks, and I will not claim a precondition in the Javadoc that I have not confirmed. Callers who run the queries after openDevice will get the same behaviour the signing calls already get.

None of the other overloads change. The private getCert(ByteResult) and the public getCert(CertInfo) stay as they are, since neither belongs to the discovery set. The USE_CERT_SN constant and the open and close sequence are untouched, so the order of processor calls during openDevice and closeDevice stays exactly the same. Because the processor instance is still owned per DeviceReader, a query on one reader cannot observe another reader's session.

A test should pin down three things. Each of the five methods must be callable from outside the package. Each must return exactly the status code the processor produces. The output structure passed in must be the one the processor fills, not a copy. Since DeviceReader constructs its own HashSignProcessor, the most practical test probably needs a CardReader stub that reaches a known state after openDevice, then checks that getSignAlgs and getPinRange return 0L and fill their arguments. A second case should give a nonzero code from a failing device and confirm it reaches the caller unchanged, the same way openDevice reports the code from readCardReader.

Finally, the change adds no new types, imports or constants. AbilityInfo, AppInfo, HashAlgList, PinLenRange and SignAlgList are already imported, and every processor method called is one the class already calls in the same way. The visible difference for callers is that five query methods become available and two doc comments point to them. Every existing public method keeps its signature, return values and call order.

@@ -52,11 +52,33 @@
 		return ret;
 	}
 
-	private long getAbilityInfo(AbilityInfo ability) {
+	/**
+	 * 获取设备能力
+	 * <p>
+	 * 获取智能安全设备的能力信息
+	 * <p>
+	 * 
+	 * @param ability
+	 *            输出参数: 设备能力信息, 参考 AbilityInfo
+	 * @return 操作结果
+	 * 
+	 */
+	public long getAbilityInfo(AbilityInfo ability) {
 		return api.readCardCapabilities(ability);
 	}
 
-	private long getAppInfo(AppInfo info) {
+	/**
+	 * 获取应用信息
+	 * <p>
+	 * 获取智能安全设备中的应用信息
+	 * <p>
+	 * 
+	 * @param info
+	 *            输出参数: 应用信息, 参考 AppInfo
+	 * @return 操作结果
+	 * 
+	 */
+	public long getAppInfo(AppInfo info) {
 		return api.readCardInfo(info);
 	}
 
@@ -76,11 +98,33 @@
 		return api.readFinancialCard(info);
 	}
 
-	private long getHashAlgs(HashAlgList hashAlgs) {
+	/**
+	 * 获取摘要算法列表
+	 * <p>
+	 * 获取智能安全设备支持的摘要算法
+	 * <p>
+	 * 
+	 * @param hashAlgs
+	 *            输出参数: 摘要算法列表, 参考 HashAlgList
+	 * @return 操作结果
+	 * 
+	 */
+	public long getHashAlgs(HashAlgList hashAlgs) {
 		return api.getHashAlgList(hashAlgs);
 	}
 
-	private long getPinRange(PinLenRange range) {
+	/**
+	 * 获取密码长度范围
+	 * <p>
+	 * 获取个人密码允许的长度范围
+	 * <p>
+	 * 
+	 * @param range
+	 *            输出参数: 密码长度范围, 参考 PinLenRange
+	 * @return 操作结果
+	 * 
+	 */
+	public long getPinRange(PinLenRange range) {
 		return api.readCardFile(range);
 	}
 
@@ -88,7 +132,18 @@
 		return api.getRandom(randomLen, rand);
 	}
 
-	private long getSignAlgs(SignAlgList signAlgs) {
+	/**
+	 * 获取签名算法列表
+	 * <p>
+	 * 获取智能安全设备支持的签名算法
+	 * <p>
+	 * 
+	 * @param signAlgs
+	 *            输出参数: 签名算法列表, 参考 SignAlgList
+	 * @return 操作结果
+	 * 
+	 */
+	public long getSignAlgs(SignAlgList signAlgs) {
 		return api.getSignAlgList(signAlgs);
 	}
 
@@ -180,7 +235,7 @@
 	/**
 	 * 登录
 	 * <p>
-	 * 使用个人密码登录
+	 * 使用个人密码登录, 密码长度范围可通过 getPinRange 查询
 	 * <p>
 	 * 
 	 * @param pin
@@ -259,7 +314,7 @@
 	 * <p>
 	 * 
 	 * @param alg
-	 *            签名算法
+	 *            签名算法, 设备支持的算法可通过 getSignAlgs 查询
 	 * @param hashDataFrom
 	 *            输入数据的来源
 	 * @return 操作结果
